Only some of the separator's line types are actually drawn as their names promise. Double lines, dashed lines, double dashed lines and the two etched dashed types all come out as one solid line. The separator also does not leave room across itself for two lines. A type passed to the constructor is not checked, unlike one given to setType. Every type should draw as named. Double types should get enough minimum cross size for both lines, so that the second line is not clipped. An unknown type given to the constructor should fall back to etched-in, as setType already does.

The class declares nine line types and two drawing constants, kDashLength and kDoubleLineDist, but drawLine only knows three cases. kShadowEtchedIn and kShadowEtchedOut go to draw3DRect, and kNoLine draws nothing. Everything else falls into the default branch, which calls g.drawLine(bx, by, ex, ey) once. So kDoubleLine, kSingleDashedLine, kDoubleDashedLine, kShadowEtchedInDash and kShadowEtchedOutDash all look exactly like kSingleLine. The two constants are never used anywhere in these lines. The comment on the default branch states the problem openly: "Every remaining type draws one plain line". That is true, and it is the bug.

I want every type to draw as its name says, and I want to keep this inside drawLine, because that is where the type is dispatched. I am adding two small private helpers. One draws a plain line either solid or dashed. The other draws a row of etched dashes. Each helper needs to know the direction of the line. drawLine is public and takes coordinates, not the vertical flag, so I derive the direction from the coordinates. A line whose begin and end x match is vertical; any other line is horizontal. paintComponent always passes either bx == ex or by == ey, so this gives the same answer as the vertical field for the component's own painting. It also behaves sensibly for a subclass that calls drawLine directly.

Dashes and gaps are both kDashLength long, starting with a dash at the begin point. A horizontal dash from x runs to Math.min(x + kDashLength, ex) - 1, because Graphics.drawLine includes both end points. For a 100-wide horizontal separator in kSingleDashedLine, the old code draws a single stroke from (0, 5) to (100, 5). The new code draws five dashes covering x 0–9, 20–29, 40–49, 60–69 and 80–89. The loop stops once x reaches 100. A short final piece is clipped to the end, so nothing is drawn past ex.

Double lines are drawn as two lines kDoubleLineDist apart, centred on the requested line. The offset is kDoubleLineDist / 2 = 2 at right angles to the line, so it goes in x for a vertical line and in y for a horizontal one. For a 100 by 10 horizontal separator, kDoubleLine used to produce one line at y = 5. Now it produces lines at y = 3 and y = 7. kDoubleDashedLine uses the same two positions, each drawn with dashes.

The etched dashed types reuse draw3DRect, the call the etched cases already make. Each dash gets its own rectangle: kDashLength long, or shorter at the end, and 2 * thickness across. The etched-in flag is true only for kShadowEtchedInDash, matching how the solid etched cases pass type == kShadowEtchedIn. For the same 100-wide separator with thickness 1, this gives rectangles at (0, 5), (20, 5) and so on, each 10 by 2, instead of a plain line. I leave the solid etched rectangle alone. Its size is documented in its own comment, and changing it is a separate question.

Double lines need more cross space than the sizing allows for. getMinimumSize returns margin * 2 + shadow * 2. With margin 0 and thickness 1 that is 2 pixels, which is too small for two lines 4 apart: centred at y = 1, the lines would fall at -1 and 3, and both would be clipped in a 2-pixel component. For the double types I raise the line's share to the larger of shadow * 2 and kDoubleLineDist + 1. With margin 0 the height becomes 5, the centre is 2, and the lines land at 0 and 4, both inside. With margin 3 it becomes 11 instead of 8. getPreferredSize just returns getMinimumSize, so it follows along. All other types keep exactly the old numbers. A kNoLine separator with margin 3 still reports (0, 8), and a default etched separator is unchanged. I am updating the sizing comment and the remark in the constructor about the minimum cross size, because both would otherwise be wrong for double lines.

Once every named type has its own case, an unknown value becomes a concern. The constructor stores its type argument directly, while setType maps anything unknown to kShadowEtchedIn. So an unknown type passed to the constructor currently draws as a solid line, while the same value passed to setType draws etched-in. I am routing the constructor through setType so both paths agree. The default branch in drawLine then effectively serves kSingleLine only, and I am rewording its comment to say so. I am keeping it as a default rather than a named case, so that drawing never silently disappears.

The class comment says the separator is drawn either etched or as a plain line. That is no longer the whole story, so it needs rewording.

One alternative I considered was to branch on the vertical field inside the helpers. I decided against it because drawLine receives explicit coordinates, and the geometry of those coordinates is the more honest signal. Another was to draw dashes with a stroked Graphics2D. I decided against that too, because the file works only with plain Graphics and draw3DRect, and the pixel-exact drawLine calls match how the rest of the class paints.

A test should paint a horizontal separator in each new type. It should check that kDoubleLine sets pixels on both rows, height / 2 - 2 and height / 2 + 2. It should check that kSingleDashedLine leaves a gap at x = 10 to 19. It should check that the minimum size of a double separator with margin 3 is (0, 11). Finally, it should check that a constructor given an out-of-range type reports kShadowEtchedIn from getType.

@@ -5,8 +5,9 @@
 import java.awt.Rectangle;
 
 /**
- * A separator line between different areas of a window, drawn either
- * etched or as a plain line.
+ * A separator line between different areas of a window, drawn etched or
+ * as a plain line, either of them solid or dashed, as a double line, or
+ * not at all.
  */
 public class Separator extends ShadowedComponent
 {
@@ -35,8 +36,10 @@
 	{
 		this.margin = margin;
 		this.vertical = vertical;
-		this.type = type;
-		// With thickness 1 and margin 0, the minimum cross size is 2.
+		// Unknown types fall back to kShadowEtchedIn, just as they do in setType.
+		setType(type);
+		// With thickness 1 and margin 0, the minimum cross size is 2, or 5 for the double
+		// line types.
 		setShadowThickness(1);
 	}
 
@@ -173,11 +176,72 @@
 					ey - by + 2 * borderThickness), type == kShadowEtchedIn);
 				break;
 				
+			case kShadowEtchedInDash:
+			case kShadowEtchedOutDash:
+				// Each dash is its own etched rectangle, kDashLength long and 2 * thickness across.
+				drawEtchedDashes(g, bx, by, ex, ey, borderThickness, type == kShadowEtchedInDash);
+				break;
+				
+			case kDoubleLine:
+			case kDoubleDashedLine:
+			{
+				// Two lines kDoubleLineDist apart, centred on the requested line.
+				int half = kDoubleLineDist / 2;
+				int dx = (bx == ex) ? half : 0;
+				int dy = (bx == ex) ? 0 : half;
+				boolean dashed = (type == kDoubleDashedLine);
+				drawPlainLine(g, bx - dx, by - dy, ex - dx, ey - dy, dashed);
+				drawPlainLine(g, bx + dx, by + dy, ex + dx, ey + dy, dashed);
+				break;
+			}
+				
+			case kSingleDashedLine:
+				drawPlainLine(g, bx, by, ex, ey, true);
+				break;
+				
 			case kNoLine:
 				break;
-			// Every remaining type draws one plain line from begin to end.
+			// kSingleLine draws one plain line from begin to end.
 			default:
 				g.drawLine(bx, by, ex, ey);
+		}
+	}
+	
+	// A line whose begin and end x are the same is vertical, any other is horizontal.
+	private void drawPlainLine(Graphics g, int bx, int by, int ex, int ey, boolean dashed)
+	{
+		if (!dashed)
+		{
+			g.drawLine(bx, by, ex, ey);
+			return;
+		}
+		
+		// Dashes and gaps are both kDashLength long, starting with a dash at the begin point.
+		if (bx == ex)
+		{
+			for (int y = by; y < ey; y += 2 * kDashLength)
+				g.drawLine(bx, y, ex, Math.min(y + kDashLength, ey) - 1);
+		}
+		else
+		{
+			for (int x = bx; x < ex; x += 2 * kDashLength)
+				g.drawLine(x, by, Math.min(x + kDashLength, ex) - 1, ey);
+		}
+	}
+	
+	private void drawEtchedDashes(Graphics g, int bx, int by, int ex, int ey, int thickness,
+		boolean etchedIn)
+	{
+		boolean vert = (bx == ex);
+		int length = vert ? ey - by : ex - bx;
+		
+		for (int pos = 0; pos < length; pos += 2 * kDashLength)
+		{
+			int dash = Math.min(kDashLength, length - pos);
+			if (vert)
+				draw3DRect(g, this, new Rectangle(bx, by + pos, 2 * thickness, dash), etchedIn);
+			else
+				draw3DRect(g, this, new Rectangle(bx + pos, by, dash, 2 * thickness), etchedIn);
 		}
 	}
 	
@@ -197,11 +261,17 @@
 	public Dimension getMinimumSize()
 	{
 		// The length is 0 and the thickness is margin * 2 + shadow * 2. For example, margin 3 and
-		// shadow 1 give 8.
+		// shadow 1 give 8. Double lines need at least kDoubleLineDist + 1 instead of shadow * 2,
+		// so a double line with margin 3 gives 11.
+		int cross = getShadowThickness() * 2;
+		if (type == kDoubleLine || type == kDoubleDashedLine)
+			cross = Math.max(cross, kDoubleLineDist + 1);
+		cross += margin * 2;
+		
 		if (vertical)
-			return new Dimension(margin * 2 + getShadowThickness() * 2, 0);
-		else
-			return new Dimension(0, margin * 2 + getShadowThickness() * 2);
+			return new Dimension(cross, 0);
+		else
+			return new Dimension(0, cross);
 			
 	}
 }
